Every image load shows the square placeholder, whatever width and height the caller asks for. A wide event picture or a tall poster therefore sits behind a square drawable until it arrives, and keeps it when the load fails. Callers that request a specific size, into a view or a target, should be able to say by drawable name which placeholder to use. If no drawable of that name exists, the square one should appear instead. Existing calls must compile and behave as they do now, and thumbnails stay on the square placeholder.

Each of the three loaders builds its Picasso request with the same expression: a getIdentifier call for the literal "placeholder_square", type "drawable", in the package of the application held by EpgManager. The name is fixed inside the expression, so no argument can influence it. loadSizedImage and loadImageWithCallback both accept a width and a height, yet those numbers only reach insertSizeIntoName and the placeholder never learns of them. That is the gap: the two methods meant for arbitrary sizes are tied to a drawable meant for one shape.

It matters for more than the short moment before a picture arrives. None of the requests sets an error drawable, so when a load into a view fails, Picasso leaves the placeholder where it is. The loaders also replace an empty URL with the string "not empty", which is no real image address, so an event without artwork ends up on the placeholder for good. In a wide slot that means a square graphic stretched, cropped or letterboxed, depending on how the view scales its content.

The caller is the one who knows the slot, so the choice belongs in the call. I considered deriving the shape from width and height, picking a wide or tall drawable by comparing them. That would need agreed names for drawables that may not exist in the app, and it says nothing useful when one of the two sizes is 0. It would also alter what current callers see. An explicit name avoids all of that and leaves the default alone.

I take a drawable name rather than a resource id because this class already finds its placeholder by name, probably so that it does not have to depend on a generated resource class. Keeping to names also lets one lookup serve both the default and the chosen drawable. The cost is that a typo is not caught by the compiler, so the lookup has to cope with a name that matches nothing.

That case needs care. getIdentifier answers 0 for an unknown name, and Picasso's placeholder method rejects 0 with an exception, so passing the result straight through would turn a misspelt drawable into a crash. findPlaceholder therefore checks for 0 and looks up DEFAULT_PLACEHOLDER instead. If the square drawable itself is missing, the second lookup gives 0 again and the request fails just as it does today; I do not want to hide a broken resource set.

Take a call to loadSizedImage with width 320, height 180 and an image view. Today the placeholder id is whatever "placeholder_square" resolves to. Afterwards the five-argument form passes DEFAULT_PLACEHOLDER on, and the id is the same. If the caller adds "placeholder_wide" before the view and the app has such a drawable, that drawable's id is used. If the app has no drawable of that name, the first lookup yields 0 and the square id comes back. The URL handling is identical in all three cases.

Compatibility rests on keeping the present signatures. The channel list adapter calls loadSizedImage from Kotlin with five arguments, and several EPG screens call loadThumbnail with three. The new forms take six arguments, with the name placed just before the view or target, so overload resolution cannot confuse them with the old ones. The old forms become one-line delegations, which keeps the size and URL logic in one body per kind of destination.

loadThumbnail gets no such option. It always asks for the 300 by 300 variant, so a square placeholder is the right one there, and a parameter would only invite mismatches. It does move to the shared lookup, so the getIdentifier expression lives in one small method, findDrawable, instead of three copies. The remark about resolving on every call and about the 0 result moves there too, since that is where it now applies, and the class comment has to say that the square drawable is the default rather than the only one.

A test should pin down three things: that the old forms still request the id of "placeholder_square", that a known name reaches the request for both the view and the target form, and that an unknown name yields the square id instead of an exception. For the target form it is worth checking that the caller's own Target is still what goes to into, because Picasso holds targets weakly and a wrapper could be collected. I pass the target through untouched for that reason.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load images through Picasso into an ImageView or a Target, using a square
- * placeholder drawable looked up by name. Before loading, a size suffix is added to the URL's file
+ * Static helpers that load images through Picasso into an ImageView or a Target, using a
+ * placeholder drawable looked up by name. The placeholder is square unless the caller of a sized
+ * load names another one. Before loading, a size suffix is added to the URL's file
  * name. The class also holds an HH:mm time formatter.
  */
 package app.media;
@@ -17,6 +18,12 @@
 import app.epg.EpgManager;
 
 public class ImageLoader {
+    /**
+     * Drawable shown while loading when the caller names no placeholder, or names one that does
+     * not exist.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "placeholder_square";
+
     /**
      * No zone is set on the formatter, so print renders the time in the default time zone.
      */
@@ -46,15 +53,20 @@
         if (TextUtils.isEmpty(url)) {
             url = "not empty";
         }
-        // The placeholder id is resolved by name from the application held in EpgManager on every
-        // call. getIdentifier returns 0 when no drawable of that name exists.
+        // The requested variant is square, so thumbnails always use the square placeholder.
         Picasso.get()
                 .load(url)
-                .placeholder(EpgManager.application.getResources().getIdentifier("placeholder_square", "drawable", EpgManager.application.getPackageName()))
+                .placeholder(findPlaceholder(DEFAULT_PLACEHOLDER))
                 .into(imageView);
     }
 
     public static void loadSizedImage(Context context, String url, int width, int height, ImageView imageView) {
+        loadSizedImage(context, url, width, height, DEFAULT_PLACEHOLDER, imageView);
+    }
+
+    // placeholderName is the name of a drawable that suits the requested size, for example a wide
+    // one for event pictures. The square placeholder is used when no such drawable exists.
+    public static void loadSizedImage(Context context, String url, int width, int height, String placeholderName, ImageView imageView) {
         url = insertSizeIntoName(url, width, height);
         if (TextUtils.isEmpty(url)) {
             url = "not empty";
@@ -62,11 +74,17 @@
 
         Picasso.get()
                 .load(url)
-                .placeholder(EpgManager.application.getResources().getIdentifier("placeholder_square", "drawable", EpgManager.application.getPackageName()))
+                .placeholder(findPlaceholder(placeholderName))
                 .into(imageView);
     }
 
     public static void loadImageWithCallback(Context context, String url, int width, int height, Target target) {
+        loadImageWithCallback(context, url, width, height, DEFAULT_PLACEHOLDER, target);
+    }
+
+    // placeholderName works as in loadSizedImage. The drawable is handed to the Target when the
+    // load is prepared.
+    public static void loadImageWithCallback(Context context, String url, int width, int height, String placeholderName, Target target) {
         url = insertSizeIntoName(url, width, height);
         if (TextUtils.isEmpty(url)) {
             url = "not empty";
@@ -76,8 +94,20 @@
         // or failure.
         Picasso.get()
                 .load(url)
-                .placeholder(EpgManager.application.getResources().getIdentifier("placeholder_square", "drawable", EpgManager.application.getPackageName()))
+                .placeholder(findPlaceholder(placeholderName))
                 .into(target);
+    }
+
+    // Picasso rejects a placeholder id of 0, so an unknown name falls back to the square drawable.
+    private static int findPlaceholder(String name) {
+        int id = findDrawable(name);
+        return id != 0 ? id : findDrawable(DEFAULT_PLACEHOLDER);
+    }
+
+    // The id is resolved by name from the application held in EpgManager on every call.
+    // getIdentifier returns 0 when no drawable of that name exists.
+    private static int findDrawable(String name) {
+        return EpgManager.application.getResources().getIdentifier(name, "drawable", EpgManager.application.getPackageName());
     }
 
     public static String formatTime(long timeInMillis) {
